The tests that check whether a board is full only compare the number of tiles with the number of open cells. A board with a hole in one cell and two tiles stacked on another passes, although the comment in the level test promises exactly one tile per open cell. That is the typical damage of a faulty drop or refill.

We want these checks to look at where the tiles sit, and a failure should show which cells are wrong. The board should also be checked for fullness after two bombs are swapped and after each stripe, bomb or color bomb goes off by itself.

The test that walks through LEVELS computes open as level.rows * level.cols - level.blockedCells.size and compares it with engine.tiles.size. Its comment says that every open cell must hold exactly one tile, but a count cannot establish that. The page test has the same weakness, because it asserts that plainStart.tiles.size is 15 and never asks which 15 cells are occupied.

Take a 4×4 level without blocked cells, where a fault leaves (3,3) empty and puts two tiles on (0,0). The count is 16 and open is 16, so the present assertion passes. If I compare positions instead, the expected cells begin (0,0), (0,1), while the cells that hold tiles begin (0,0), (0,0), so the assertion fails. The page test behaves the same way: 15 tiles with one of them at row 3 of a three-row page satisfy the count, but they cannot equal the list of cells from (0,0) to (2,4).

I put the comparison in one extension on GameEngine, next to count, because several tests need it. It builds the list of open cells row by row, drops the blocked ones, sorts the tiles by row and column, and compares the two lists. I use lists rather than sets on purpose. With sets, two tiles on one cell would collapse into a single entry, and a full board with an extra stacked tile would pass. List equality covers holes, duplicates and tiles outside the board at once, and it implies the old size check, so no check gets weaker by replacing the counts.

The helper takes rows and cols from the test instead of reading them from the engine. Otherwise the engine would supply both sides of the comparison, and an engine with wrong dimensions could agree with itself. The page test states 3 and 5 directly, and the level test passes level.rows and level.cols. The blocked cells default to an empty set, since the fixed boards here do not need any, and only the level test passes level.blockedCells. A label keeps the level id in the failure message, as the present assertion does.

A full board matters most after something has been cleared, because that is when tiles drop and refills arrive. The test with two swapped bombs now only asserts that icesBroken is 1, which says nothing about the board that remains. The blast removes many tiles at once, so I check the 5×5 board there too. Refills are random, but that does not matter: the check looks only at row and col, never at the shape of a tile, so any cascade that settles properly gives the same result.

I also want a case that covers each special alone, since a row, a column, a square and a whole shape leave gaps of different forms. The new test places one special at (1,1) of the plain board and swaps that cell with itself, once for each of the two stripes, the bomb and the color bomb. A full board alone would prove little here, because an engine that ignored the self-swap would also leave it full. I therefore assert first that movesLeft drops from 10 to 9, and only then check the cells.

That move count rests on an assumption. I expect a stripe or a bomb swapped with itself to cost one move just as a color bomb does, because they probably share the same path in attemptSwap, but this still has to be checked against the engine. Likewise, a level whose tiles are stacked today would start to fail in the level test. That would be a real finding and not a reason to relax the comparison.

Only the tests change, and the engine is used through members that they already read. The comment in the page test speaks of 15 tiles, so I reword it to speak of filled cells. The assertion that outgoingTiles is null stays as it is, because it covers the old page, which the new check does not look at.

@@ -52,6 +52,23 @@
      */
     private fun GameEngine.count(kind: SpecialKind) = tiles.count { it.special == kind }
 
+    /**
+     * Fails unless every cell of a rows × cols board, apart from the blocked ones, holds exactly
+     * one tile and no tile sits anywhere else.
+     */
+    private fun GameEngine.assertFilled(
+        rows: Int,
+        cols: Int,
+        blocked: Collection<Cell> = emptySet(),
+        label: String = "board",
+    ) {
+        val open = (0 until rows).flatMap { row -> (0 until cols).map { col -> Cell(row, col) } }
+            .filter { it !in blocked }
+        // Lists, not sets, so two tiles stacked on one cell show up as well.
+        val held = tiles.sortedWith(compareBy({ it.row }, { it.col })).map { Cell(it.row, it.col) }
+        assertEquals(label, open, held)
+    }
+
     @Test
     fun aSwapThatMatchesNothingIsUndoneForFree() = runTest {
         // The snapshot is compared as a whole, so the tiles, moves and score must all be
@@ -95,6 +112,25 @@
         engine.attemptSwap(Cell(2, 1), Cell(2, 2))
         // (0,0) lies two rows and columns from the centre, out of reach of either bomb alone.
         assertEquals(1, engine.icesBroken)
+        // The blast's gaps are all refilled.
+        engine.assertFilled(5, 5)
+    }
+
+    @Test
+    fun everySpecialLeavesAFullBoardBehind() = runTest {
+        val kinds = listOf(
+            SpecialKind.STRIPED_HORIZONTAL,
+            SpecialKind.STRIPED_VERTICAL,
+            SpecialKind.BOMB,
+            SpecialKind.COLOR_BOMB,
+        )
+        for (kind in kinds) {
+            val engine = GameEngine(level(plain).copy(presetSpecials = mapOf(Cell(1, 1) to kind)))
+            engine.attemptSwap(Cell(1, 1), Cell(1, 1))
+            // The spent move shows that the special went off; an untouched board is full too.
+            assertEquals("$kind", 9, engine.movesLeft)
+            engine.assertFilled(4, 4, label = "$kind")
+        }
     }
 
     @Test
@@ -237,8 +273,8 @@
         plainStart.attemptSwap(Cell(1, 0), Cell(1, 1))
         assertEquals(1, plainStart.pageIndex)
         assertEquals(3, plainStart.rows)
-        // 3 × 5 = 15 tiles, and the outgoing tiles of the old page are cleared.
-        assertEquals(15, plainStart.tiles.size)
+        // All 3 × 5 cells are filled, and the outgoing tiles of the old page are cleared.
+        plainStart.assertFilled(3, 5)
         assertNull(plainStart.outgoingTiles)
     }
 
@@ -270,8 +306,7 @@
             val engine = GameEngine(level)
             engine.playIntroIfNeeded()
             // Every open cell must hold exactly one tile after the intro.
-            val open = level.rows * level.cols - level.blockedCells.size
-            assertEquals("level ${level.id}", open, engine.tiles.size)
+            engine.assertFilled(level.rows, level.cols, level.blockedCells, "level ${level.id}")
         }
     }
 }
